The terms lists page gives a term count for each list but nothing for the page as a whole. To learn how many terms exist overall, or whether any list is still empty, someone has to read down the column and add it up. Show a short summary above the table with the number of lists, the total number of terms and, when there are any, how many lists have no terms. Leave the table and the "No terms lists yet." page as they are.

The handler walks the terms lists and builds one table row per list. The count for each list is fetched inside the expression that builds its Terms cell and goes straight into the markup. Once the loop ends, the only thing left is the finished rows, so the page has no figure to offer beyond the individual cells. The introductory paragraph says a scan can look for these terms, and a list with no terms gives a scan nothing to look for, so an empty list deserves to stand out more than a lone 0 in a column.

The counts are already being obtained one per list, so I can hold each in a local, put that same value in the cell, and add it to a running total while noting the zeros. That needs no further database function and no second call for the same list. Asking the database for a grand total would be another way, but the figure could then disagree with the rows if a list changed between the two reads. Adding up what is displayed keeps the summary consistent with the table beneath it.

Take three lists holding 100, 20 and 0 terms. Today the page goes from the introductory paragraph directly to a table with those three numbers in separate rows. With the change, a line between them reads "3 lists, 120 terms in total. 1 list has no terms yet." With a single list of one term, it reads "1 list, 1 term in total." and the second sentence is absent. The wording has to handle singular and plural for both nouns and for the verb, which is why a small helper for a number with its noun is worth having.

When there are no lists at all, the page already says "No terms lists yet.", and a line of zeros above that would only be noise. In that case I pass null as the child, which hiccup renders as nothing, so that page reads the same as before. The total is a sum of the lists' counts, so a phrase stored in two lists counts twice; that matches what the Terms column shows, and "in total" should not be taken to mean distinct phrases.

The count most likely always arrives as a number, but the current cell would accept anything, including null. I therefore add to the totals only when the value is a Number and still hand the original value to the cell. A missing count then leaves the summary a little short instead of breaking a page that renders today, and it is not reported as an empty list either.

A test should pin down the mixed case of 100, 20 and 0, the single list with one term, and two empty lists, where the ending must be "2 lists have no terms yet." It should also check that the page without lists carries no summary, and that the count lookup runs once per list. The route initialiser creates this handler with its no-argument constructor, which is unaffected.

@@ -23,12 +23,22 @@
     @Override
     public Object invoke(Object request) {
         ArrayList<Object> rows = new ArrayList<>();
+        long totalTerms = 0;
+        long emptyLists = 0;
         for (ISeq s = RT.seq(getAllTermsLists.invoke()); s != null; s = s.next()) {
             Object l = s.first();
             Object id = RT.get(l, RT.keyword(null, "id"));
+            Object count = getTermsCountByListId.invoke(id);
+            if (count instanceof Number) {
+                long terms = ((Number) count).longValue();
+                totalTerms += terms;
+                if (terms == 0) {
+                    emptyLists++;
+                }
+            }
             rows.add(RT.vector(RT.keyword(null, "tr.border-t"),
                     RT.vector(td, RT.vector(link, RT.map(href, "/terms-lists/" + id), escapeHtml.invoke(RT.get(l, RT.keyword(null, "name"))))),
-                    RT.vector(td, getTermsCountByListId.invoke(id)),
+                    RT.vector(td, count),
                     RT.vector(RT.keyword(null, "td.p-3.text-gray-600"), escapeHtml.invoke(truncateString.invoke(RT.get(l, RT.keyword(null, "description")), 80L))),
                     RT.vector(td, RT.vector(link, RT.map(href, "/terms-lists/" + id + "/edit"), "Edit"))));
         }
@@ -36,6 +46,8 @@
                 RT.vector(RT.keyword(null, "div.flex.justify-between.items-center"), RT.vector(RT.keyword(null, "h1.text-2xl.font-bold"), "Terms Lists"),
                         RT.vector(RT.keyword(null, "a.px-4.py-2.bg-blue-600.hover:bg-blue-700.text-white.rounded-lg.font-medium"), RT.map(href, "/terms-lists/new"), "New terms list")),
                 RT.vector(RT.keyword(null, "p.text-gray-600"), "Lists of words or phrases, such as customer or project names, that a scan can look for."),
+                rows.isEmpty() ? null
+                        : RT.vector(RT.keyword(null, "p.text-sm.text-gray-600"), summarize(rows.size(), totalTerms, emptyLists)),
                 rows.isEmpty() ? RT.vector(RT.keyword(null, "p.text-gray-600"), "No terms lists yet.")
                         : RT.vector(RT.keyword(null, "table.w-full.bg-white.rounded-lg.shadow.text-sm"),
                                 RT.vector(RT.keyword(null, "thead"), RT.vector(RT.keyword(null, "tr.text-left"), RT.vector(th, "Name"), RT.vector(th, "Terms"),
@@ -44,4 +56,18 @@
         return RT.map(RT.keyword(null, "status"), 200L, RT.keyword(null, "headers"), RT.map("Content-Type", "text/html; charset=utf-8"),
                 RT.keyword(null, "body"), render.invoke(RT.map(RT.keyword(null, "title"), "Terms Lists", RT.keyword(null, "content"), content, RT.keyword(null, "request"), request)));
     }
+
+    /** The line above the table, e.g. "3 lists, 120 terms in total. 1 list has no terms yet." */
+    private static String summarize(long lists, long terms, long emptyLists) {
+        StringBuilder text = new StringBuilder();
+        text.append(counted(lists, "list")).append(", ").append(counted(terms, "term")).append(" in total.");
+        if (emptyLists > 0) {
+            text.append(' ').append(counted(emptyLists, "list")).append(emptyLists == 1 ? " has" : " have").append(" no terms yet.");
+        }
+        return text.toString();
+    }
+
+    private static String counted(long n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
 }
